The banner loader tests change shared static state and do not reliably put it back. The config test resets `SmartConnectConfig.smartConnectTimes` to a hard-coded 3 partway through its body, so any assertion failing before that line leaves the modified value behind. The hard-coded 3 is also only an assumption about the default. After the last test, the config client still points at a stopped local server, and the ad stand-in keeps its scripted answers. A failure, or simply the order the tests run in, can then affect unrelated tests. Each test should leave this state exactly as it found it, whether it passes or fails.

The setup method resets `AdStandIn` and `AppLog.events`, starts a config server on a free port and assigns `ConfigClient.serverUrl` to it. The teardown method only calls `server.stop(0)`. Nothing else is restored, and the one attempt at restoring state sits inside the body of the config test: `SmartConnectConfig.smartConnectTimes = 3; // the default, for the tests after this one`.

That line has two problems. First, it is positioned after `waitFor`, `assertEquals(2, SmartConnectConfig.smartConnectTimes)`, `heard.get(0)` and the `"true 1"` check. If any of those fails, the method exits before the reset runs. For example, suppose the served config arrives and sets the counter to 2, but the request callback never lands. `waitFor` times out quietly, `heard.get(0)` throws, and the counter stays at 2 for every test that runs afterwards in the same process. Second, the value 3 is a literal that the comment merely claims is the default. If the real initial value is anything else, even a passing run overwrites it with the wrong number.

`ConfigClient.serverUrl` has the same issue. After the class finishes, it still holds `http://localhost:<port>` for a server that has been stopped, so any later code that fetches config talks to a dead port instead of whatever it was configured with before. `AdStandIn` keeps the `answer(1, FAIL)` script and the `received` list from the last test, and `AppLog.events` keeps its entries. Inside this class, `@Before` clears those again, but other test classes probably rely on their own setup only, and leftover stand-in answers are exactly the kind of state that makes a test fail depending on run order.

The fix belongs in the fixture, not in the test bodies. I capture the original `serverUrl` and `smartConnectTimes` at the very start of `serveConfig`, before the first fetch, so the saved values are what the process had before this test touched anything. In `stop`, I wrap `server.stop(0)` in a try/finally. The finally block puts both values back and resets `AdStandIn` and `AppLog.events`. The finally also matters when setup itself failed before `server` was assigned: `server.stop` then throws a `NullPointerException`, but the state still gets restored. `@After` runs whether the test passed or failed, which is the property the in-body line lacks.

I considered moving the hard-coded reset into a finally block inside the config test. That would fix the early-exit case but keep the guessed default. It would also leave `serverUrl` and the stand-in untouched, and the next test that mutates a static would need its own copy of the same pattern. Saving and restoring in one place covers every test, including ones added later.

With the fixture restoring the counter, the line in the config test is redundant, and worse, it is an assertion-order hazard. I drop it, along with its comment, which would otherwise claim the test is responsible for resetting the default. The surrounding `waitFor(() -> heard.size() == 2)` and `assertEquals("false null", heard.get(1))` stay exactly as they are, so no check is loosened. I also extend the header comment, which currently describes what happens before each test but not after it, so that it states what teardown now guarantees.

Edge cases: the config test calls `server.stop(0)` itself, and teardown calls it again. I keep that call unchanged in the try, so whatever it does today it still does. Restoration sits in the finally, so it does not depend on it. Setting `serverUrl` back to `null` is possible if it started unset, and that is the correct restoration. The saved counter is read before `ConfigClient.fetch(AdConfigStore.INSTANCE)`, so even if that fetch happened to touch it, the value saved is the pre-test one.

Concretely, today a run where the `"true 1"` assertion fails leaves `smartConnectTimes` at 2 and `serverUrl` at the dead port. With the new fixture, both return to the values read at setup, say 3 and the original URL, regardless of the outcome. A passing run today writes the literal 3. Afterwards it writes back whatever was actually there before.

@@ -4,7 +4,10 @@
  * resume and destroy. It also checks that ConfigClient feeds results to config objects and reports
  * failure once the server is gone. Before each test, AdStandIn and events are reset, the server
  * starts on a free port, and ConfigClient points at it. The setup then waits until the placement
- * has configs. waitFor returns quietly on timeout, leaving the next assertion to fail.
+ * has configs. waitFor returns quietly on timeout, leaving the next assertion to fail. After each
+ * test, the server stops and the shared state the tests touch (the ConfigClient server address,
+ * smartConnectTimes, AdStandIn and events) goes back to how it was before the test, even when the
+ * test failed part way.
  */
 package com.zennora.lib.m;
 
@@ -47,9 +50,15 @@
     private HttpServer server;
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
+    // Global state the tests change, captured before each test and put back after it so that a
+    // failing test cannot leak it into the tests that run later.
+    private String savedServerUrl;
+    private int savedSmartConnectTimes;
 
     @Before
     public void serveConfig() throws Exception {
+        savedServerUrl = ConfigClient.serverUrl;
+        savedSmartConnectTimes = SmartConnectConfig.smartConnectTimes;
         AdStandIn.reset();
         AppLog.events.clear();
         // Port 0 lets the system choose a free port, which is read back from getAddress on the
@@ -65,7 +74,16 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Put back what the tests changed even when a test failed part way, so the result of
+            // a later test does not depend on the order the tests ran in.
+            SmartConnectConfig.smartConnectTimes = savedSmartConnectTimes;
+            ConfigClient.serverUrl = savedServerUrl;
+            AdStandIn.reset();
+            AppLog.events.clear();
+        }
     }
 
     @Test
@@ -142,7 +160,6 @@
         server.stop(0);
         ConfigClient.request(new ResultPageConfig(1), (success, json) -> heard.add(success + " " + json));
         waitFor(() -> heard.size() == 2);
-        SmartConnectConfig.smartConnectTimes = 3; // the default, for the tests after this one
         assertEquals("false null", heard.get(1));
     }
 
